Error codes in this library are plain numbers with no description attached. Every place that reports a failure has to invent its own message, so the same code can arrive with different wording, and a bare code in a log tells nobody what went wrong. Nothing catches two constants being given the same value, and the compression group numbered between the token and upload codes makes that easy to do by accident. I want every defined code to carry a default description, a way to build a failure from the code alone, and a plain success check on a result. Existing codes and messages must stay unchanged.

Right now the class is a list of int constants plus a tiny value type holding a code and a message. ofFailed takes both a code and a message, and ofOk fills in code 0 with "ok" by default. Nothing links a constant to any meaning beyond the Chinese comment above it. The comment is lost at runtime, so a logged "code=2022" means nothing unless someone opens the source.

Callers feel this. Some pass the constant with their own text. Others pass bare numbers with hand-written text: 1002 with "user not exist", 2016 with "Current is doing upload!", and 2050 with "network has been disconnected", the last one written out twice. One success check compares getCode against the literal 0 and another against SUCCEED. None of this is wrong, but every new failure site has to repeat the wording, and nothing keeps it consistent.

The other weak spot is how the constants are laid out. The header comment says the values are currently distinct. The compression group, 2020 to 2024, is declared after NETWORK_DISCONNECTED even though its numbers fall between GET_OSS_TOKEN_TIMEOUT and UPLOAD_FAILED. Someone who adds a token or upload code by reading down the file could easily pick 2021 and silently collide with FILE_NOT_EXIST. The server receives getCode as-is, so a collision would be invisible on the client and confusing on the server.

My plan is a private, unmodifiable map from code to default description, built in a static initializer. Every constant goes in through a small register helper. The helper throws IllegalStateException if a code is already present, so a duplicate value makes class initialisation fail the first time SCError is touched. That is loud, but a clash between error codes is a programming mistake. It should surface in the first test or debug run, not reach a server. The map is wrapped with Collections.unmodifiableMap so nothing can change it after loading.

I also considered switching the constants to an enum, which would give names and distinctness for free. That would break every caller that passes a bare int such as 2050 or compares getCode against 0, and it would change the public int constants other code relies on. Keeping the constants as they are and attaching descriptions alongside them stays fully compatible.

On top of the map I add a static describe(int code). It returns the registered description, or "unknown error" for anything not registered, so callers always get a usable string and never null. A new overload ofFailed(int code) builds a failure whose message is describe(code). The two-argument ofFailed is untouched, so every existing call keeps sending exactly the message it sends today. That matters, because RPCPullResultAck puts getMsg into its request.

The descriptions are short English phrases, in the same style as the texts callers already send. Where a caller already has a clear phrase, I reuse it: USER_NOT_EXIST maps to "user not exist" and NETWORK_DISCONNECTED to "network has been disconnected". A later cleanup can then replace those calls with the one-argument form without changing a single byte on the wire. SUCCEED maps to "ok", matching what ofOk already defaults to.

For the success check I add an instance method isSucceed, which compares code with SUCCEED. ofOk(String) now passes SUCCEED instead of the literal 0, and ofOk() now takes its default message from describe(SUCCEED). Both give exactly the same values as before, code 0 and message "ok", but success now has one source of truth. The comment on ofOk(String) talks about the literal 0, so it has to change to say SUCCEED is used and that both isSucceed and comparisons against SUCCEED or 0 treat ok results as success. The header comment also has to mention the default descriptions and the duplicate check, since its claim that the values are distinct is now enforced when the class loads.

The imports for Collections, HashMap and Map are new; nothing else is needed. The static block is placed after all constant declarations. The constants are compile-time constants anyway, so their order relative to the block does not matter, but placing it after them reads naturally. register is private and static, and UNKNOWN_DESCRIPTION is private too, so the public surface grows only by describe, ofFailed(int) and isSucceed.

Some examples. Today, SCError.ofFailed(2050, "network has been disconnected") gives code 2050 with that message. The same call still gives exactly that, and the new SCError.ofFailed(2050) gives code 2050 with the same message. SCError.ofFailed(2099) gives code 2099 and message "unknown error", because 2099 is not registered. SCError.ofOk() gives code 0 and message "ok" before and after, and its isSucceed returns true. ofFailed(SCError.RPC_FAILED, err).isSucceed() returns false. describe(2016) returns "upload task is doing", while the caller's existing "Current is doing upload!" text is left alone because it uses the two-argument form.

There are a few edge cases. ofFailed(SUCCEED) gives a result whose message is "ok" and whose isSucceed is true. That looks odd, but it is no different from calling ofFailed(0, "ok") today, and I do not want to reject a code the two-argument form accepts. Negative or very large codes simply describe as "unknown error". The public mutable code field means isSucceed reflects whatever the field holds at call time; that matches how getCode already behaves. setMsg keeps working as documented, changing only the message.

A test should pin down several things. Every public constant has a registered description that differs from "unknown error". describe returns "unknown error" for an unregistered value. ofFailed(code) uses describe(code) as its message. ofOk() and ofOk(String) still produce code 0, and ofOk() still produces "ok". isSucceed is true only for code 0. A reflective check that walks the public static int fields and confirms they are all registered would catch someone adding a constant without a description.

@@ -1,12 +1,18 @@
 /*
  * Pairs a numeric error code with a message and defines the codes used across the library. Results
- * are built with ofFailed for a given code, or with ofOk, which uses code 0 (the value of SUCCEED)
- * and defaults the message to "ok". RPCPullResultAck sends getCode and getMsg as the code and msg
- * of its request, so changing a constant's value changes what the server receives. The constants
- * currently all have distinct values, including the compression group numbered 2020 to 2024 that
- * sits between the token and upload codes.
+ * are built with ofFailed for a given code, either with an explicit message or with the code's
+ * registered default description, or with ofOk, which uses SUCCEED (0) and defaults the message to
+ * "ok". Every constant is registered with a default description when the class loads, and
+ * registering the same value twice fails class initialisation, so the constants stay distinct,
+ * including the compression group numbered 2020 to 2024 that sits between the token and upload
+ * codes. RPCPullResultAck sends getCode and getMsg as the code and msg of its request, so changing
+ * a constant's value changes what the server receives.
  */
 package com.yy.spidercrab.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * error_code的定义，
@@ -67,6 +73,53 @@
     // 压缩失败
     public static final int ZIP_FILE_FAILED = 2024;
 
+    // 未登记错误码的默认描述
+    private static final String UNKNOWN_DESCRIPTION = "unknown error";
+
+    // 错误码 -> 默认描述
+    private static final Map<Integer, String> DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        register(map, SUCCEED, "ok");
+        register(map, PARAM_INVALID, "param invalid");
+        register(map, USER_NOT_EXIST, "user not exist");
+        register(map, FILE_IPERATIONG_ERROR, "file iterating error");
+        register(map, CREATE_DIR_FAILED, "create dir failed");
+        register(map, CLEAR_DIR_FAILED, "clear dir failed");
+        register(map, RPC_FAILED, "rpc failed");
+        register(map, GET_OSS_TOKEN_FAILED, "get oss token failed");
+        register(map, GET_OSS_TOKEN_TIMEOUT, "get oss token timeout");
+        register(map, OSS_TOKEN_OBJECT_KEY_INVALID, "oss token object key invalid");
+        register(map, OSS_TOKEN_INFO_INVALID, "oss token info invalid");
+        register(map, UPLOAD_TASK_URL_ALREADY_EXIST, "upload task url already exist");
+        register(map, UPLOAD_TASK_IS_DOING, "upload task is doing");
+        register(map, FILE_COMPRESSING_FAILED, "file compressing failed");
+        register(map, FILE_NOT_EXIST, "file not exist");
+        register(map, FILE_NAME_INVALID, "file name invalid");
+        register(map, ZIP_FILE_INVALID, "zip file invalid");
+        register(map, ZIP_FILE_FAILED, "zip file failed");
+        register(map, UPLOAD_FAILED, "upload failed");
+        register(map, QUERY_TASK_STATE_FAILED, "query task state failed");
+        register(map, NETWORK_DISCONNECTED, "network has been disconnected");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<Integer, String> map, int code, String description) {
+        if (map.containsKey(code)) {
+            throw new IllegalStateException("duplicate error code: " + code);
+        }
+        map.put(code, description);
+    }
+
+    /**
+     * 错误码的默认描述，未登记的错误码返回 "unknown error"
+     */
+    public static String describe(int code) {
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : UNKNOWN_DESCRIPTION;
+    }
+
 
     /**
      * code and msg are public and mutable. setMsg changes only the message, so a caller can reword
@@ -79,8 +132,15 @@
         return new SCError(code, msg);
     }
 
+    /**
+     * 使用错误码的默认描述作为 msg
+     */
+    public static SCError ofFailed(int code) {
+        return ofFailed(code, describe(code));
+    }
+
     public static SCError ofOk() {
-        return ofOk("ok");
+        return ofOk(describe(SUCCEED));
     }
 
     public int getCode() {
@@ -89,6 +149,13 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * code 等于 SUCCEED 时为成功
+     */
+    public boolean isSucceed() {
+        return code == SUCCEED;
     }
 
     public void setMsg(String msg) {
@@ -109,10 +176,10 @@
     }
 
     /**
-     * Uses the literal 0, which equals SUCCEED, so checks of getCode against SUCCEED treat ok
-     * results as success.
+     * Uses SUCCEED, so isSucceed and checks of getCode against SUCCEED or 0 treat ok results as
+     * success.
      */
     public static SCError ofOk(String msg) {
-        return new SCError(0, msg);
+        return new SCError(SUCCEED, msg);
     }
 }
